Unzipping archives with large files, or with very many entries, is slower than it should be, because the archive is read and the extracted files are written in very small pieces. Make extraction noticeably cheaper on disk access, with identical extracted files and errors still reported.

The archive is opened as a bare FileInputStream handed to ZipInputStream, and each extracted file is written through a bare FileOutputStream. The JDK's ZipInputStream pulls compressed data in 512-byte pieces, so every piece becomes its own read from the file. On the other side, the copy loop passes at most 1024 bytes per write, and each write goes straight to the operating system. For large content, the number of system calls dominates work that should mostly be decompression.

Enlarging bArr looks like the obvious fix, but it helps less than it seems. A read from the zip stream tends to return only what the current small piece of compressed input yields, so a larger array would often come back mostly empty. Putting a BufferedInputStream under the zip stream and a BufferedOutputStream over the file gathers the small pieces on both sides, whatever size they arrive in, and the loop keeps its shape.

The flush inside the loop costs practically nothing on a FileOutputStream, but it would empty a buffered stream after every chunk and cancel the gain. It has to happen once, after the last chunk. It must stay explicit and inside the try: closeQuietly probably swallows exceptions, so leaving the final bytes to close could hide a full disk. If the copy fails midway, closing the buffered stream still tries to write what was already decompressed, so a partial file keeps those bytes. A write error can surface a few chunks later than today, but still before the next entry starts.

Take an entry of 1,048,576 bytes whose chunks all come back full: today that is 1024 writes, and with the default 8192-byte buffer it is 128. A 300-byte entry delivered in one chunk needs one write either way, and an empty entry still leaves an empty file. A test should extract entries of 0, 300, 8192 and 8193 bytes plus one much larger, and compare every byte with the source.

@@ -6,6 +6,8 @@
  */
 package zip;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,9 @@
 
 public final class ZipUtils {
     public static void unzip(String str, String str2) throws Throwable {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        // The zip stream asks for its input in small pieces, so the file is read through a buffer.
+        ZipInputStream zipInputStream =
+                new ZipInputStream(new BufferedInputStream(new FileInputStream(str)));
         try {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -58,7 +62,8 @@
                     // The file is created empty first and then filled; an existing file is
                     // overwritten.
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    BufferedOutputStream bufferedOutputStream =
+                            new BufferedOutputStream(new FileOutputStream(file));
                     try {
                         byte[] bArr = new byte[1024];
                         while (true) {
@@ -68,14 +73,16 @@
                             if (read == -1) {
                                 break;
                             }
-                            fileOutputStream.write(bArr, 0, read);
-                            fileOutputStream.flush();
+                            bufferedOutputStream.write(bArr, 0, read);
                         }
+                        // Flushed here rather than by the quiet close, so that a failure to write
+                        // the last bytes is still thrown.
+                        bufferedOutputStream.flush();
                     } catch (Throwable th) {
-                        IoUtils.closeQuietly(fileOutputStream);
+                        IoUtils.closeQuietly(bufferedOutputStream);
                         throw th;
                     }
-                    IoUtils.closeQuietly(fileOutputStream);
+                    IoUtils.closeQuietly(bufferedOutputStream);
                 }
             }
         } catch (Throwable th) {
